When someone taps download on an attachment that has no transfer yet, the chat for the new download is only determined after the lookup for an existing transfer has finished. If the user switches to another chat in that short window, the download is enqueued under the wrong chat. If they leave the chat so that none is current, the tap is silently lost. A fresh download should always belong to the chat that was current when the action started, whatever the user does next. Retrying an existing transfer should keep working even with no current chat.

The download branch does its work in a fixed order. It takes the remote URL from the row, asks `featureFlagsFacade` whether the worker is enabled, looks for an existing transfer with `repo.observe(row.attachmentId).firstOrNull()`, and only then, when there is none, reads `_currentChatId.value`. The row is a parameter and describes the attachment that was tapped. `_currentChatId` is live state of the view model and describes whatever is current at the moment it is read. The branch combines the two as if they belonged to the same instant.

They need not, because `firstOrNull()` is a suspending call that waits for the first value of the flow. While it waits, the rest of the view model can run, including whatever updates `_currentChatId` when the user opens another conversation. I expect the lookup to be short, since it is probably backed by a local store, so the window is small. The outcome is still wrong when it is hit, and nothing in the branch notices it: the attachment comes from one chat and the chat id from another.

Take an attachment in chat A with a remote URL, the worker enabled and no transfer yet. The user taps download and moves to chat B before the lookup returns. Under the present lines `existing` is null, `_currentChatId.value` now gives B, and the download is enqueued for B. With the new lines `chatIdAtStart` holds A from before the lookup, so `chatId` is A. In a second case the user leaves A and the current chat becomes null during the lookup. Today `_currentChatId.value ?: return` ends the function and the tap has no effect. With the snapshot the download is enqueued for A, which is what the user asked for.

The fix is to read the chat id once, at the top of the branch, before anything there can suspend. I considered keeping the late read and comparing it with an earlier one, giving up when they differ. That would avoid the wrong chat but would still drop a download the user explicitly requested. Taking the chat from the row would be cleaner still, but I would have to check whether `AttachmentRow` carries one, and a snapshot needs nothing from other types.

The null check must not move along with the read. Returning early when there is no current chat would also block the retry of an existing transfer, which needs only `row.attachmentId` and works today without a chat. So I keep the snapshot nullable and apply `?: return` only where a fresh download is about to be enqueued. The opposite case changes slightly: if no chat is current at the start and one becomes current during the lookup, today's code files the download under that later chat, while the new code enqueues nothing. I think that is right, because a chat opened afterwards has no known connection to the tapped attachment.

The snapshot is taken when this function starts, not at the physical tap. If a caller launches it on a dispatcher that delays the start, a small gap remains before the first line runs. Closing it would mean passing the chat id in as a parameter and changing the signature, which I do not want to do for this. The KDoc should therefore promise exactly what holds, namely the chat that is current when the function starts. The legacy path through `onAttachmentClicked(row)` stays as it is.

A test should use a fake repository whose `observe` flow emits only when told to. It starts the action with chat A current, switches to B, lets the flow emit null, and expects a single enqueue for A. A variant sets the current chat to null instead of B and expects the same result. Two more cases pin down the null handling: with no chat at the start, an existing transfer is still retried, and a missing transfer leads to no enqueue even if a chat becomes current before the flow emits.

@@ -12,6 +12,10 @@
  * is enabled and fall back to [ConversationViewModel.onAttachmentClicked]
  * otherwise. Cancel and resume act on the attachment's current transfer, and
  * retry delegates to [ConversationViewModel.onAttachmentRetry].
+ *
+ * A fresh download belongs to the chat that is current when this function
+ * starts. Switching or leaving the chat while the transfer lookup is still
+ * suspended does not change which chat the download is enqueued for.
  */
 internal suspend fun ConversationViewModel.runTransferButtonAction(
     action: TransferAction,
@@ -23,6 +27,10 @@
             // Without a remote URL there is nothing to fetch, so both download actions silently do
             // nothing.
             val remoteUrl = row.remoteUrl ?: return
+            // Read before anything below can suspend: the user may switch chats during the transfer
+            // lookup, and the download must still go to the chat the action was started in.
+            // It may be null here, because retrying an existing transfer needs no chat.
+            val chatIdAtStart = _currentChatId.value
             // A null facade counts as disabled, because only an explicit true selects the worker
             // path.
             if (featureFlagsFacade?.isDownloadWorkerEnabled() != true) {
@@ -31,13 +39,15 @@
                 return
             }
             // An existing transfer for this attachment is retried; with no
-            // transfer yet a fresh download is enqueued.
+            // transfer yet a fresh download is enqueued. The lookup can suspend, so
+            // _currentChatId must not be read again after it.
             val existing = repo.observe(row.attachmentId).firstOrNull()
             if (existing != null) {
                 repo.retryByAttachmentId(row.attachmentId)
             } else {
-                // With no current chat, no download is enqueued.
-                val chatId = _currentChatId.value ?: return
+                // With no current chat at the start of the action, no download is enqueued, even if
+                // a chat has been opened since.
+                val chatId = chatIdAtStart ?: return
                 val fileName = row.fileName
                 // The spooled file name is prefixed with the remote URL's hash.
                 val name = "${remoteUrl.hashCode()}/${fileName ?: "file"}"
